In the course repository, the lesson list and the private lesson list do not report "nothing there" consistently. When the server sends an empty list, the result arrives as empty with the list still in it. When the server leaves the list out, the same situation arrives as success holding null, so the page is told that lessons have loaded when there are none. For these two calls, a missing list should be reported like an empty one: as empty, holding an empty list. All other calls, and failures, should keep their present results.

The request helper decides what kind of DataWrap an observer gets. In onSuccess it computes entity?.let(convert) and then tests whether the result is a Collection with no elements. If it is, the observer gets DataWrap.empty with that list, and everything else becomes DataWrap.success. Null is not a Collection, so a null result takes the success branch. The comment above that line says so openly.

For a call that returns a single object this is a tolerable convention. For a call whose result is itself a list it is wrong, because "no list" and "a list with no items" mean the same thing to the course page, yet they arrive in different states. Two calls are affected. getSortTypeLessons passes its payload through, so it yields null when the payload is missing. getPrivateServerLessons takes it.list, so it yields null both when the payload is missing and when the payload is present but its list is null.

Take getPrivateServerLessons with a payload whose list is null. Today convert returns null, the Collection test is false, and the observer receives success holding null. With the new lines, requestList replaces that null with a new ArrayList, the Collection test is true with isEmpty() true, and the observer receives empty holding an empty ArrayList. A payload whose list has two lessons gives success with those two lessons both before and after, because the replacement only happens for null.

The smallest idea would be to treat null as empty inside onSuccess for every call. I don't want that, because the helper also serves calls that return a single object, such as the upgrade information or an order number. Turning their null results into empty would change the state their observers see, and nothing about the list problem justifies that. It would also deliver empty holding null, whereas the doc comment on request promises that empty comes with the list still in it. The decision depends on what the call returns, so it belongs with the call rather than in the shared callback.

So I split the helper by the shape of the result. The sending and the callback move into send, which takes an unwrap function from the nullable payload to the result. request keeps its name and its signature and passes entity?.let(convert), so every call that still goes through it gets the same value as now. requestList does the same conversion but falls back to emptyResult() when the value is null. The Collection test stays in send, so the rule for choosing between empty and success is still written once, and an empty list from the server follows the same path as before.

The stand-in has to come from the caller because the two result types differ: one call declares List<SortTypeList> and the other ArrayList<PrivateServerLessonEntity>. A generic helper cannot build an arbitrary R, and casting a shared empty list to R would be unchecked and would fail for the ArrayList case. I use arrayListOf() in both places, although emptyList() would satisfy the first type. A lambda that builds a new list each time means no two results share an instance, and an observer that appends to the list it receives does not hit an immutable one. The bound R : List<*> keeps requestList from being used for a single object by mistake.

The public signatures stay as they are, so CourseViewModel, which calls both list methods, still compiles. What it notices is the state: a missing list now arrives as empty instead of success. It probably already handles empty, since a server that sends an empty list produces that state today, but how its observers react to each state still has to be checked. Failures are untouched, because onFail still builds the same error from the code and message.

Several comments need to follow. The header says every method runs through request, which is no longer the whole story, and it should state what a missing list becomes. The comment in onSuccess about null giving success is now true only for request, so it has to say that the outcome depends on unwrap. The note about the Collection test speaks of a converted value, but the stand-in list is not converted, so I word it in terms of the result and mention null explicitly.

A test should pin down three inputs for each list call: a missing payload, an empty list and a list with one item. The first two should both give empty with a non-null list of size zero, and the third should give success with that item. For getPrivateServerLessons there should be a fourth input, a payload whose list is null, which should also give empty. One single-object call with a missing payload should still give success holding null, so that nobody later merges the two helpers without noticing the difference.

@@ -1,8 +1,9 @@
 /*
  * Repository for the course detail page. Each public method builds a call on the common request
- * object, runs it through request, and maps the payload with a small convert lambda. Most lambdas
- * pass the payload through; one keeps only orderNo and one only the list. Results arrive in fresh
- * LiveData of DataWrap as success, empty or error.
+ * object, runs it through request or requestList, and maps the payload with a small convert lambda.
+ * Most lambdas pass the payload through; one keeps only orderNo and one only the list. Results
+ * arrive in fresh LiveData of DataWrap as success, empty or error. Where the result is itself a
+ * list, a list that the server leaves out arrives as empty, holding an empty list.
  */
 package com.zenletia.galtabex.course.repository
 
@@ -35,19 +36,38 @@
     private val api get() = RequestHelper.getCommonRequest()
 
     /**
+     * For a result that is a single object. A missing payload, or a convert that returns null, comes
+     * as success holding null.
+     */
+    private fun <D, R> request(observable: Observable<BaseApi<D>>, convert: (D) -> R?): LiveData<DataWrap<R>> =
+        send(observable) { entity -> entity?.let(convert) }
+
+    /**
+     * For a result that is itself a list. A missing payload, or a convert that returns null, means
+     * the same as a list without items, so the list from emptyResult takes its place and the result
+     * comes as EMPTY.
+     */
+    private fun <D, R : List<*>> requestList(
+        observable: Observable<BaseApi<D>>,
+        emptyResult: () -> R,
+        convert: (D) -> R?
+    ): LiveData<DataWrap<R>> =
+        send(observable) { entity -> entity?.let(convert) ?: emptyResult() }
+
+    /**
      * Every call returns a new LiveData. An empty list comes as EMPTY with the list still in it.
      */
-    private fun <D, R> request(observable: Observable<BaseApi<D>>, convert: (D) -> R?): LiveData<DataWrap<R>> {
+    private fun <D, R> send(observable: Observable<BaseApi<D>>, unwrap: (D?) -> R?): LiveData<DataWrap<R>> {
         val data = MutableLiveData<DataWrap<R>>()
         // value is set directly in the callbacks below, which LiveData allows only on the main
         // thread, so this relies on the callback arriving there.
         BaseRequestHelper.sendRequestWithListener(observable, object : ResultCallback<D> {
             override fun onSuccess(entity: D?) {
-                // A null entity, or a convert that returns null, gives success holding null rather
-                // than empty or error.
-                val result = entity?.let(convert)
-                // Only a converted value that is an empty Collection counts as empty. A non-empty
-                // list or any non-collection value is success.
+                // What a missing payload becomes is up to unwrap: null from request, an empty list
+                // from requestList.
+                val result = unwrap(entity)
+                // Only a result that is an empty Collection counts as empty. A non-empty list, any
+                // non-collection value and null are success.
                 data.value = if (result is Collection<*> && result.isEmpty()) DataWrap.empty(result) else DataWrap.success(result)
             }
 
@@ -77,8 +97,14 @@
         request(api.getTeachers(teacherIds)) { it }
 
     fun getSortTypeLessons(params: CourseFragment.CourseLessonRequest): LiveData<DataWrap<List<SortTypeList>>> =
-        request(api.getSortTypeList(params.courseId, params.lessonType)) { it }
+        requestList(
+            api.getSortTypeList(params.courseId, params.lessonType),
+            emptyResult = { arrayListOf() }
+        ) { it }
 
     fun getPrivateServerLessons(courseId: String): LiveData<DataWrap<ArrayList<PrivateServerLessonEntity>>> =
-        request(api.getPersonLessonList(courseId)) { it.list }
+        requestList(
+            api.getPersonLessonList(courseId),
+            emptyResult = { arrayListOf() }
+        ) { it.list }
 }
